Following a station from its card does not refresh the card. The card only reloads after a follow-state change when the screen is resumed again. While the user stays on it, the button keeps offering "follow", and tapping it sends another follow request. When the card does reload, weather, date and level can be carried over from the previous response if the new one lacks those blocks. The card should refresh as soon as the follow state changes while it is on screen. Every reload should look exactly like a fresh load of the same data.

Today the UpdateFollowStateEvent subscriber does only one thing: it sets followChanged to true. The only place that reads the flag is onResume. After the first resume, which is skipped through resumeCount, onResume clears the flag and calls requestStationCard when the network is available. This fits the case where the follow state changes on some other screen. The user comes back, onResume runs, and the card is refreshed.

It does not fit the case that matters most on this card, which is following from the card itself. The action button calls followStation, and the result comes back through FollowResultCallback. That callback probably posts UpdateFollowStateEvent once the follow succeeds. At that moment the activity is already resumed and no further onResume is coming. The flag is set and then nothing reads it. The card keeps the old follow text. The followed field that onClick tests is never refreshed, so a second tap goes down the followStation path again instead of opening MainAirInfoActivity.

The cause is that the handler ignores whether the activity is in the foreground. I want it to reload immediately when the card is on screen and to keep the deferred behaviour otherwise. The deferred path still has a purpose: several events that arrive while paused should lead to a single request on return. So I track foreground state with a boolean named cardVisible, set to true in onResume and false in a new onPause override. The event handler checks it. When the card is visible it clears followChanged and reloads at once. Otherwise it sets the flag as before. I move the network check plus requestStationCard, or the error toast, into a small reloadStationCard helper, so onResume and the handler behave the same way.

One alternative the code suggests is to drop the flag and always reload inside the handler. That would fire requests for activities sitting in the back stack and throw away the coalescing that onResume provides. Another is to reuse resumeCount. It only marks that the first resume happened and says nothing about whether the screen is visible now. A dedicated boolean driven by onResume and onPause is the simplest correct signal. I do not call the field isResumed, because that name is already used by a framework method. Java would allow the overlap, but it would mislead readers.

The handler can now show a toast, and toasts belong on the main thread. Which thread the callbacks post from is probably decided by the network layer and still has to be checked. So I subscribe with ThreadMode.MAIN, which needs an import of ThreadMode from org.greenrobot.eventbus. That library is already in use. For events posted from the main thread, delivery stays synchronous, so the existing flow does not change.

The second half of the problem shows up once reloads actually happen. The field comment says so directly: weather, index, icom, iresult and date, plus levelNum, are overwritten only when the card carries the matching d or is blocks. A reload without a block therefore keeps the previous values. Suppose the first response has is with ln 3 and wt "12", plus a d block. The second response has d but no is. The card then still shows "12", keeps the WORST background and passes level_num 3 to MainAirInfoActivity. A fresh activity given the second response would show "0", a GOOD background and level 0. Refreshing more often makes this mismatch more visible, so I fix it together with the reload.

The fix is to restore the same defaults the fields are declared with at the top of showStationCard: "0" for weather, String.valueOf(0) for index, "0" for icom and iresult, 0 for date and 0 for levelNum. After that, every card starts from the same baseline, and the existing d and is checks override what the response supplies. Resetting at the top of the method, not inside the visible branch, also means a card that turns private does not leave a stale levelNum behind. I update the field comment to describe the reset, and I update the class header, which currently says a follow-state event only sets a flag.

Edge cases. An event that arrives during the initial load, while the card is visible, starts a second request. The later response simply repaints the card, which is harmless. An event that arrives while offline and visible shows the network toast once and clears the flag, the same as onResume does today. When otherSnsId is set, the reload still calls requestStationCard, exactly as onResume already did. Nothing here changes that path. onPause clears cardVisible before calling super.onPause, so an event delivered during teardown falls back to the flag. onDestroy still unregisters as before.

What stays the same: the first resume is still skipped, the followChanged coalescing still applies while paused, requestStationCard and its arguments are untouched, and showStationCard's visibility logic is unchanged. Callers that reach showStationCard through StationCardViewCallback, and requestStationCard through StationCardListCallback, keep the same signatures.

A test should post UpdateFollowStateEvent to a resumed activity and assert that a card request goes out immediately. It should post the event to a paused activity and assert that no request goes out until onResume. It should check that two events while paused lead to one request. It should feed showStationCard a card with is and d, then a card with only d, and assert that the weather text is "0" and that the level passed on click is 0.

@@ -4,8 +4,8 @@
  * extra, and registers for EventBus events until onDestroy. initAfterPermission then requests the
  * card, or the station list of another user, using views that initViews has already bound.
  * showStationCard turns the visibility code, owner id and follow flag into either a readings panel
- * or a private panel. A follow-state event only sets a flag, and the card is requested again on
- * the next resume.
+ * or a private panel. A follow-state event reloads the card at once while it is on screen, and
+ * otherwise sets a flag so the card is requested again on the next resume.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StationCardActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
@@ -69,8 +70,9 @@
 	private ENV_LEVEL envLevel;
 	long stationId;
 	/**
-	 * Fallback texts for the readings. showStationCard overwrites them only when the card carries
-	 * the matching blocks, so a reload without those blocks keeps the previous values.
+	 * Fallback texts for the readings. showStationCard resets them at the start of every card and
+	 * overwrites them only when the card carries the matching blocks, so a reload without those
+	 * blocks shows these defaults again rather than the previous values.
 	 */
 	private String weather = "0", index = String.valueOf(0), icom = "0", iresult = "0";
 	private long date = 0;
@@ -342,18 +344,45 @@
 
 	private boolean followChanged;
 
-	@Subscribe
+	/**
+	 * True between onResume and onPause, so a follow-state event that arrives while the card is on
+	 * screen reloads it at once instead of waiting for a resume that may never come.
+	 */
+	private boolean cardVisible;
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateFollowStateEvent(UpdateFollowStateEvent event) {
-		// Only records the change. The reload waits until onResume, so several events while paused
-		// cause a single request.
-		followChanged = true;
+		// While the card is on screen, for example after following from this card, it is reloaded
+		// at once. While paused the change is only recorded and the reload waits until onResume,
+		// so several events while paused cause a single request.
+		if (cardVisible) {
+			followChanged = false;
+			reloadStationCard();
+		} else {
+			followChanged = true;
+		}
+	}
+
+	private void reloadStationCard() {
+		if (Util.isNetworkAvailable(this)) {
+			requestStationCard();
+		} else {
+			showToastRes(R.string.is_network_error);
+		}
 	}
 
 	private int resumeCount = 0;
+
+	@Override
+	protected void onPause() {
+		cardVisible = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		cardVisible = true;
 		// The first resume belongs to the initial load in initAfterPermission, so it is skipped. Later
 		// resumes reload the card only when the follow state changed in the meantime.
 		if (resumeCount == 0) {
@@ -362,11 +391,7 @@
 			resumeCount = 1;
 		} else if (followChanged) {
 			followChanged = false;
-			if (Util.isNetworkAvailable(this)) {
-				requestStationCard();
-			} else {
-				showToastRes(R.string.is_network_error);
-			}
+			reloadStationCard();
 		}
 	}
 
@@ -384,6 +409,14 @@
 	}
 
 	void showStationCard(StationCard stationCard) {
+		// Every card starts from the same fallbacks, so a reload that lacks the d or is block shows
+		// the defaults instead of the readings and level of the previous card.
+		weather = "0";
+		index = String.valueOf(0);
+		icom = "0";
+		iresult = "0";
+		date = 0;
+		levelNum = 0;
 		/*
 		 * 隐私设置为公开时,直接显示.隐私设置为私密时,如果查看的是自己的名片卡,可显示.隐私设置为申请加入时,
 		 * 如果已关注,可显示.
